The parcel field numbers and the request version in AddListenerRequest are bare integers. The reading switch and the writing code each spell out 1 to 5 on their own, and only a comment says the two must agree. Two of those fields are plain strings, so a slip on one side would go unnoticed. Make each number state what it stands for and have reading and writing rely on a single definition, with comments that still hold. The parcel layout, the version value and everything callers see must stay exactly as they are.

The request travels as a parcel of numbered fields, and the numbering is currently held in two places. The reading switch has cases 1 to 5, and writeFields passes 1 to 5 as the second argument of each write call. What ties the two together is a sentence in the Javadoc saying the ids must match the cases in parseFromParcel. That is a rule a person has to remember, although the language can carry it perfectly well.

The numbers also hide their meaning. Case 3 reads a typed array into a local called mNodes, and only the IntentFilter creator in the same call hints that this is the filters field. On the writing side the 3 sits next to this.filters. To confirm that the sides agree, I have to pair the digits up by eye. The comments lean on the same digits: the listener Javadoc talks about field 2, and the constructor comment about fields 4 and 5.

Fields 4 and 5 are where a slip would hurt most. Both are read with readString and both are written with writeString, so swapping them on one side gives a parcel that still has the right types. Suppose a stub has the tag "chat" and the token "t1". Today action goes out as field 4 and category as field 5, and they come back as mAction "chat" and mCategory "t1". If somebody renumbered only the write calls, the reader would end up with "t1" as action and "chat" as category, and the types would give no reason to complain.

I want one private int constant per field, named after the member it carries, used both as the case label and as the write argument. With the same example, the action constant is 4 and the category constant is 5, so "chat" is still written under 4 and read by the case for 4, and "t1" likewise under 5. The result is identical to the present one. What changes is that there is one definition to look at, and altering it moves both sides together. Because the constants serve as case labels, giving two fields the same number also becomes a compile error for a duplicate label.

An enum is the other obvious candidate, but getFieldId is switched on against integer cases and the write calls take an integer, so an enum would need a lookup on one side and an accessor on the other. That is more machinery than five numbers deserve. Plain static final ints initialised with literals are compile-time constants, so they are legal in the switch and need no conversion. I keep them private, since they describe how this class lays out its own parcel and callers have no use for them.

The version deserves the same treatment. The constructor that takes a stub assigns a bare 2 to versionCode, with a comment explaining that local requests use a fixed version while parsed ones keep the sender's. I give that 2 a name as well. It must not be confused with a field id: the version value 2 is written under field id 1, while id 2 belongs to the listener binder. Having the two kinds of number named separately makes that overlap harmless to a reader.

Several comments would go stale or keep repeating digits, so they move along with the code. The listener Javadoc, the constructor comments and the writeFields Javadoc should refer to the names. Next to the ids I also want a short warning that they belong to the wire format, because a named constant can look like something one may freely renumber. WearableService both writes this request into a parcel and recreates it from one, and the two ends are probably in different processes, so the values have to stay put.

A test should pin the numbers themselves and not only a round trip, because a round trip would still pass if both sides were renumbered together. It should write a request built from a stub and check, using literal ids, that field 1 holds 2, field 4 the tag and field 5 the token. A second check can parse a parcel whose fields come in a different order, for instance 5 before 4, and expect action and category to land in the right members.

@@ -19,9 +19,22 @@
 
 public class AddListenerRequest implements SafeParcelable {
 
+    /** Version given to locally built requests. */
+    private static final int LOCAL_VERSION_CODE = 2;
+
     /**
-     * Null only when a parsed parcel carried no binder in field 2; the ListenerStub constructor
-     * stores the stub itself, since the stub is a WearableListener.
+     * Ids of the numbered parcel fields, used for both reading and writing. They are part of the
+     * wire format, so an existing id must not be changed or reused.
+     */
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_LISTENER = 2;
+    private static final int FIELD_FILTERS = 3;
+    private static final int FIELD_ACTION = 4;
+    private static final int FIELD_CATEGORY = 5;
+
+    /**
+     * Null only when a parsed parcel carried no binder in FIELD_LISTENER; the ListenerStub
+     * constructor stores the stub itself, since the stub is a WearableListener.
      */
     public final WearableListener listener;
 
@@ -48,19 +61,19 @@
             while (parcel.dataPosition() < validateObjectHeader) {
                 int fieldHeader = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(fieldHeader)) {
-                    case 1:
+                    case FIELD_VERSION_CODE:
                         mVersionCode = SafeParcelReader.readInt(parcel, fieldHeader);
                         break;
-                    case 2:
+                    case FIELD_LISTENER:
                         iBinder = SafeParcelReader.readIBinder(parcel, fieldHeader);
                         break;
-                    case 3:
+                    case FIELD_FILTERS:
                         mNodes = SafeParcelReader.createTypedArray(parcel, fieldHeader, IntentFilter.CREATOR);
                         break;
-                    case 4:
+                    case FIELD_ACTION:
                         mAction = SafeParcelReader.readString(parcel, fieldHeader);
                         break;
-                    case 5:
+                    case FIELD_CATEGORY:
                         mCategory = SafeParcelReader.readString(parcel, fieldHeader);
                         break;
                     default:
@@ -88,13 +101,13 @@
     };
 
     public AddListenerRequest(ListenerStub<?> listenerStub) {
-        // The version is fixed at 2 for locally built requests, while the parsing constructor
-        // keeps whatever version the sender wrote.
-        this.versionCode = 2;
+        // The version is fixed for locally built requests, while the parsing constructor keeps
+        // whatever version the sender wrote.
+        this.versionCode = LOCAL_VERSION_CODE;
         this.listener = listenerStub;
         this.filters = listenerStub.getIntentFilters();
-        // The stub's tag is stored as action and its token as category, and they go out as fields
-        // 4 and 5.
+        // The stub's tag is stored as action and its token as category, and they go out as
+        // FIELD_ACTION and FIELD_CATEGORY.
         this.action = listenerStub.getTag();
         this.category = listenerStub.getToken();
     }
@@ -117,16 +130,17 @@
     }
 
     /**
-     * Field ids here must match the cases in parseFromParcel. The value from beginObjectHeader
-     * must be handed back to finishObjectHeader after the last field to close the object.
+     * Writes each field under the FIELD_ id that parseFromParcel reads it from. The value from
+     * beginObjectHeader must be handed back to finishObjectHeader after the last field to close
+     * the object.
      */
     private void writeFields(Parcel dest, int flags) {
         int objectHeader = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, versionCode);
-        SafeParcelWriter.writeIBinder(dest, 2, getListenerBinder(), false);
-        SafeParcelWriter.writeTypedArray(dest, 3, this.filters, flags, false);
-        SafeParcelWriter.writeString(dest, 4, action, false);
-        SafeParcelWriter.writeString(dest, 5, category, false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, versionCode);
+        SafeParcelWriter.writeIBinder(dest, FIELD_LISTENER, getListenerBinder(), false);
+        SafeParcelWriter.writeTypedArray(dest, FIELD_FILTERS, this.filters, flags, false);
+        SafeParcelWriter.writeString(dest, FIELD_ACTION, action, false);
+        SafeParcelWriter.writeString(dest, FIELD_CATEGORY, category, false);
         SafeParcelWriter.finishObjectHeader(dest, objectHeader);
     }
 
